The fling job animates any velocity whose magnitude is above 1, and callers cannot change that limit. Let whoever creates the job choose the magnitude at or below which a fling is skipped and its velocity returned unchanged. Existing callers must keep the limit of 1.

The first run compares Math.abs(velocity) with the literal 1.0f and sets up the decay animation only when the magnitude is greater. That literal is the whole policy on which flings are worth animating, and nothing in the constructor can influence it. A scrollable that should ignore slow flings, or one that works at a finer scale, gets the same cut-off as every other.

I make the limit a constructor property, minVelocity, next to initialVelocity and the other inputs. Clamping or zeroing the velocity before it reaches the job would not do the same thing, because the velocity of a skipped fling has to come back unchanged. The parameter goes last and defaults to 1.0f, so a Kotlin call with the current four arguments still compiles and gets the present limit. Because a default value alone does not give Java code or already compiled callers a four-argument constructor, I also add JvmOverloads.

The create function needs the same care, since it builds a new FlingScrollJob from the fields of this one. If it did not pass minVelocity on, the copy would silently fall back to 1, and the copy is probably the instance that actually runs. The comparison stays strict, so a magnitude equal to the limit is still skipped. With a limit of 0, only a zero velocity is skipped. A negative limit would let even a zero velocity through, so the parameter documentation asks for zero or more. The comments that state the limit as a fixed 1 also have to change.

Today an initial velocity of 30 always enters the animation branch, because 30 is above 1. With minVelocity set to 50, the same velocity is returned as 30 without an animation, while -80 is still animated. With the default, 0.5 is skipped and -3.0 is animated, as now. A test should pin down those cases and a velocity exactly at the limit, and it should check that an instance obtained through create keeps a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling as a resumable state machine. The first run returns the velocity unchanged when its
- * magnitude is at most 1; otherwise it starts a decay animation through vk1.g. The bi1 holder
+ * magnitude is at most minVelocity, which is 1 by default; otherwise it starts a decay animation
+ * through vk1.g. The bi1 holder
  * remaining starts at the initial velocity and is passed to the n9 frame callback. velocityLeft
  * and animationState keep that holder and the animation across suspension, so the resume branch
  * can return the leftover velocity.
@@ -15,19 +16,23 @@
  *
  * @param initialVelocity the initial velocity of the fling gesture
  * @param scrollState the state of the scrollable component
+ * @param minVelocity the magnitude, zero or more, at or below which the fling is not animated and
+ * its velocity is returned unchanged
  */
-class FlingScrollJob(
+class FlingScrollJob @JvmOverloads constructor(
     val initialVelocity: Float,
     val scrollState: bz,
     val onScroll: ym1,
-    completion: lw?
+    completion: lw?,
+    val minVelocity: Float = 1.0f
 ) : ry1(2, completion), ne0 {
     var velocityLeft: bi1? = null
     var animationState: rb? = null
     var isStarted = false
 
     override fun create(value: Any?, completion: lw): lw {
-        return FlingScrollJob(initialVelocity, scrollState, onScroll, completion)
+        // The copy has to keep the limit, or it would fall back to the default.
+        return FlingScrollJob(initialVelocity, scrollState, onScroll, completion, minVelocity)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,9 +44,9 @@
         if (!resumed) {
             mp.g0(result)
             val velocity = initialVelocity
-            // Example: an initial velocity of 0.5 skips the animation and returns 0.5, while -3.0
-            // has a magnitude above 1 and is animated.
-            if (Math.abs(velocity) > 1.0f) {
+            // Example: with the default minVelocity of 1, an initial velocity of 0.5 skips the
+            // animation and returns 0.5, while -3.0 has a magnitude above 1 and is animated.
+            if (Math.abs(velocity) > minVelocity) {
                 val remaining = bi1()
                 remaining.e = velocity
                 val lastValue = bi1()
